ShaderRelativeView gives its background drawable the wrong rectangle when R.id.shaderView is not a direct child. The bounds it passes are relative to the view's own parent, so any container in between shifts the hole away from the view. The rectangle also goes stale when such a container scrolls or is offset without a layout.

The hole should sit exactly over shaderView at any depth in the layout, and stay there in the same frame when scrolling or offsetting moves it. Results for a direct child, and the existing public methods, should stay as they are.

Today initialBackgroundHoleArea looks up R.id.shaderView with findViewById and builds a RectF from that view's left, top, right and bottom. It hands the RectF to the ShaderViewBgDrawable and calls postInvalidate. The lookup searches the whole subtree, but the four values are relative to the immediate parent of the view it finds. The comment above the lookup admits this: the values match this layout only for a direct child. So the method accepts a nested view and then silently places its rectangle wrongly.

Take a shaderView with left 10, top 20, right 110 and bottom 120, inside a container that sits at left 40 and top 300 in this layout. The present lines pass 10, 20, 110, 120, which is near the top left corner of the layout and nowhere near the view. The right rectangle is 50, 320, 150, 420. If shaderView is a direct child at 40, 300, 140, 400, the present lines pass exactly those numbers, and that has to remain so.

The second half of the problem is timing. The rectangle is recomputed after a layout, but scrolling a container does not need one, and neither does offsetTopAndBottom. If the container in my example scrolls down by 60 pixels, the view appears at top 260 and bottom 360, while the drawable keeps whatever it received last. Correcting the coordinates alone would therefore leave a hole that is right after a layout and wrong as soon as the user scrolls. I want both halves solved together, because a nested view is exactly the case in which a container can scroll.

For the coordinates I use offsetDescendantRectToMyCoords, which ViewGroup already provides. It walks up from the descendant to this layout, adding each position and subtracting each scroll offset. It also subtracts the scroll offset of the descendant itself, so the input has to be getDrawingRect, which starts at that same offset; the two cancel out. Starting from a rectangle of 0, 0, width, height would go wrong if shaderView itself were scrolled. A hand-written loop over the parents would only repeat what the platform does. For a direct child the result is its left, top, right and bottom, as now.

For the timing I register an OnPreDrawListener. A scroll listener on the ViewTreeObserver would be narrower, but it says nothing about containers that move their children by offsetting them. Any visible movement leads to a frame, so checking just before drawing catches both cases. The listener compares the measured bounds with mHoleRect, the rectangle last passed on, and does nothing when they are equal. That comparison is essential: without it every frame would invalidate the layout and cause the next one. The cost is one findViewById and one small Rect per frame, which I accept for what is probably a small subtree.

In the listener I call invalidate rather than postInvalidate. The latter posts a message, so the new rectangle would show up one frame late and the hole would trail behind the view during a scroll. The listener always returns true, so it never cancels a frame. In initialBackgroundHoleArea I keep postInvalidate, and I keep passing the rectangle unconditionally there. setFilterBackground relies on that, because it installs a new drawable that has to receive the rectangle even though the bounds have not changed.

The listener is added in onAttachedToWindow and removed in onDetachedFromWindow, before the super call. While detached the layout draws nothing, so there is nothing to follow, and attaching again registers the listener again. It also does not keep a removed layout reachable through the window's observer. The class comment speaks of a child and of updates after every layout only, so it has to change as well.

Some cases stay as they are on purpose. If no view has the id, nothing is passed and nothing is redrawn. Translation and scale on a view are ignored, as they are now, since neither affects left and top. I also do not clip the rectangle when a container hides part of shaderView: the drawable probably derives its sweep from the full rectangle, and a clipped one would distort it. ChildStatusView drives its mDownloadShader through setSweepEndAngle and setFilterBackground, and both calls keep their signatures.

A test should pin down the direct child at 40, 300, 140, 400 and the nested one at 50, 320, 150, 420. It should then scroll the container by 60, let a frame draw without a layout, and expect 50, 260, 150, 360. A further check worth having is that an idle layout requests no more frames once the rectangle has settled. Last, calling setFilterBackground on an unmoved view must still give the new drawable its rectangle.

@@ -1,15 +1,18 @@
 /*
- * Wraps the layout's background in a ShaderViewBgDrawable and, after every layout, passes it the
- * bounds of the child R.id.shaderView as a rectangle. setSweepEndAngle forwards an angle to the
- * same drawable and redraws.
+ * Wraps the layout's background in a ShaderViewBgDrawable and passes it the bounds of the
+ * descendant R.id.shaderView, in this layout's coordinates, as a rectangle. This happens after
+ * every layout and before each frame in which those bounds have changed. setSweepEndAngle
+ * forwards an angle to the same drawable and redraws.
  */
 package com.vivo.familycare.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.RelativeLayout
 import com.vivo.familycare.R
 import com.vivo.mine.ui.view.ShaderViewBgDrawable
@@ -19,6 +22,20 @@
     private var background: ShaderViewBgDrawable? = null
 
     private var mContext: Context? = null
+
+    // The rectangle last passed to the drawable.
+    private val mHoleRect = Rect()
+
+    // Scrolling or offsetting a container moves the descendant without a layout.
+    private val mPreDrawListener = ViewTreeObserver.OnPreDrawListener {
+        val bounds = findShaderBounds()
+        if (bounds != null && bounds != mHoleRect) {
+            setHoleRect(bounds)
+            // Not postInvalidate(): the frame about to be drawn must already show the new place.
+            invalidate()
+        }
+        true
+    }
 
     constructor(context: Context) : super(context) {
         mContext = context
@@ -46,22 +63,42 @@
 
     @SuppressLint("NewApi")
     fun initialBackgroundHoleArea() {
-        // If no child has this id, nothing changes. left, top, right and bottom are relative to
-        // the child's own parent, so they match this layout only for a direct child.
-        findViewById<View>(R.id.shaderView)?.let {
-            val childRect = RectF(
-                    it.left.toFloat(), it.top.toFloat(), it.right.toFloat(),
-                    it.bottom.toFloat()
-            )
-            background?.setRectF(childRect)
+        // If no descendant has this id, nothing changes.
+        findShaderBounds()?.let {
+            setHoleRect(it)
             postInvalidate()
         }
+    }
+
+    // Bounds of R.id.shaderView at any depth, in this layout's coordinates, or null without one.
+    private fun findShaderBounds(): Rect? {
+        val shaderView = findViewById<View>(R.id.shaderView) ?: return null
+        val bounds = Rect()
+        // Starts at the view's own scroll offset, which the call after it subtracts again.
+        shaderView.getDrawingRect(bounds)
+        offsetDescendantRectToMyCoords(shaderView, bounds)
+        return bounds
+    }
+
+    private fun setHoleRect(bounds: Rect) {
+        mHoleRect.set(bounds)
+        background?.setRectF(RectF(bounds))
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // Recomputed on every layout so the rectangle follows the child when it moves or resizes.
         initialBackgroundHoleArea()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(mPreDrawListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPreDrawListener)
+        super.onDetachedFromWindow()
     }
 
     fun setFilterBackground() {
